The page cache has no way to recover when its index and its page files disagree. An index entry whose file is gone is reloaded at every start. Evicting such an entry does not save the index, and unless it also held a layout, eviction stops while the cache is still too large. A leftover page file at a name the index no longer lists is reused without rewriting its body, so a new key can return another page's body. A partly read index, or access times left in the future by a clock change, are never cleaned up. The cache should heal these cases itself.

The cache keeps two things that are meant to match: the index, loaded into entries, and one page file per entry under basePath. Nothing checks that they match. loadEntries reads what it can and stops at the first failure. After that the constructor simply trusts the list. A page file can vanish while its entry survives, and a page file can survive while its entry is lost. Both happen easily, because the file write and the index save are separate steps and either can fail alone.

Take the lost file first. removePage with deleteFile true removes the entry from entries and then calls deleteRecord. The index is saved only if deleteRecord returns true. For a file that no longer exists, store.delete probably returns false, so the save is skipped. removePage then returns false, unless a layout happened to be dropped as well. evictOldest passes that result straight to fetchPage, and fetchPage's eviction loop ends on false.

Here is an example. Say the index holds "opr0000.omc" with access time 1000 and a missing file, and "opr0001.omc" with time 2000 and a real file, and the store is above maxEntries KB. Today evictOldest picks opr0000, removePage fails on the delete, and the loop stops with the store still over the limit. The entry has left memory but not the saved index, so the next PageCache loads it again and the same thing repeats. With the change, the entry is dropped when the index is loaded. If the file disappears while the cache is running instead, deleteRecord treats the missing file as already deleted, the index is saved, and the loop moves on to opr0001.

The opposite case is worse because it returns wrong data. fetchPage can write a body and then have addEntry's save fail. The entry then exists only in memory. After a restart, nextFreeName, which checks only index names, hands out that same name again. writePage writes the body only when forceSave is set or the file does not exist. So the old body stays, writePage still returns true, and addEntry indexes the new key against it. findPage for the new key then returns the other page's url, MIME type and bytes. The store offers no way to list files, so I cannot search for orphans. What I can do is make sure a freshly chosen name never carries an old body. For a new key, fetchPage first calls deleteRecord on the chosen name and writes only if that succeeds. If the delete fails, nothing is written or indexed, and fetchPage returns false, as it already does when writePage fails.

I looked at two other ways to handle that name. nextFreeName could skip names whose file exists, but then orphans would never be reclaimed, and they would keep counting toward cacheSizeKb with no entry that eviction could remove. Forcing writePage to always write would change what forceSave means for known keys. Deleting at the one place where a brand-new name is used touches neither behaviour.

deleteRecord changes in two ways. A missing file returns true, which is what removePage and eviction need. A null or empty name is refused. saveEntries stores a null name as "", and a "" name would point setPath at '/' plus basePath, the cache directory itself. Deleting that would wipe every page. addEntry never creates such an entry, but a damaged index could contain one, so deleteRecord should not trust it.

Load-time repair is a new private pass that runs right after loadEntries. It drops entries with a null or empty name. It drops any entry that reuses a file name already claimed by an earlier entry, because removing either one would delete the file the other depends on. It drops entries whose file does not exist in the store. It also pulls back any access time later than the moment of loading. evictOldest only picks entries strictly older than the current time. So after the clock goes back, entries stamped later than the new time would sit in the future and eviction could not pick them until the clock caught up. Setting such a time to the load time makes the entry eligible again a moment later.

Here is an example with a time. An entry stamped 2,000,000 is loaded when now is 1,000,000. Today it cannot be evicted for another 1,000,000 ms. After the repair its time is 1,000,000, and any later evictOldest call compares it against a larger now.

loadEntries now returns whether the index was cut short. That means the count was read but fewer entries followed before an exception. Keeping the count in a local outside the try lets the catch blocks compare it with entries.size(). An empty index file fails on the count itself. That leaves count at 0 and returns false, so a fresh cache does not write anything new at startup. If the repair changed anything or the read was cut short, the constructor sets dirty and saves right away. A successful save clears dirty, exactly as before. A failed save leaves dirty true, which fits what that flag already promises: the saved index is older than memory.

Finally, findPage. When readPage throws, the entry is unusable: the file is missing or its body does not parse. Today it stays in the index, keeps its name and gets a fresh access time on every lookup, so it drifts away from being evicted. Now the failure also discards the entry. Its held layout goes, its file is deleted if it still exists, and the index is saved without it. If the delete fails, the entry is kept, so that an index entry never outlives its chance to remove its file. This step swallows its own exceptions, so findPage still returns null as before and never throws.

I also have to keep the comments accurate. The class header should mention the repair. The dirty field comment should say the constructor can set it. The constructor comment should say what runs after loadEntries. The loadEntries comment should describe its return value. The findPage and removePage comments should mention missing files. nextFreeName should say that fetchPage clears whatever sits at the returned name. The evictOldest comment should no longer suggest that a missing file ends the loop.

Some things stay the same on purpose. The index format, the page body format, the names handed out and the meaning of maxEntries do not change. The known callers keep working. A fresh cache still loads zero entries after clearAll. flush still clears dirty after a successful save. fetchPage for a new key still returns true when nothing occupies the name, because deleteRecord returns true for a missing file. One effect is new and visible: findPage on a corrupt page now shrinks entries by one.

Tests should pin down several cases. Load an index with a missing file and expect that entry gone and the index rewritten. Load two entries with the same name and expect only the first kept. Give an entry a future time and expect it to be evictable. Place a leftover file at "opr0000.omc" with no index entry, fetch a new key, and expect findPage to return the new body. Corrupt a page body and expect findPage to return null and remove the entry. Put a missing-file entry ahead of real files while over the limit, and expect eviction to continue past it.

@@ -5,7 +5,8 @@
  * the body with writePage and indexes new names with addEntry, then evicts least recently accessed
  * entries while the store is over maxEntries KB. findPage reads a body back through readPage and
  * merges in layout data held in memory. The single store object is repointed with setPath before
- * each use.
+ * each use. The index is checked against the store when it is loaded, and entries whose files are
+ * missing, unreadable or shared are dropped so that the index and the page files stay in step.
  */
 package unnamed;
 
@@ -34,8 +35,8 @@
     // Each entry: { file name, fields, tiles, layout values (int[]) }
     private final Vector recentPages;
     /**
-     * Set when a lookup refreshes an access time. Only a successful saveEntries clears it, so true
-     * means the saved index holds older times.
+     * Set when a lookup refreshes an access time, or when the constructor repairs the index. Only
+     * a successful saveEntries clears it, so true means the saved index is older than the list.
      */
     public boolean dirty;
 
@@ -49,15 +50,21 @@
     }
 
     /**
-     * Order matters. The store must exist before openStore sets its path, and entries must exist
-     * before loadEntries adds to it.
+     * Order matters. The store must exist before openStore sets its path, entries must exist
+     * before loadEntries adds to it, and repairEntries checks what loadEntries read.
      */
     public PageCache() {
         this.initStore();
         this.openStore();
         this.entries = new Vector(0);
         this.recentPages = new Vector(0);
-        this.loadEntries();
+        final boolean truncated = this.loadEntries();
+        // A repaired or partly read index is written back at once, so the next load starts from
+        // the cleaned list and dropped entries do not come back.
+        if (this.repairEntries() || truncated) {
+            this.dirty = true;
+            this.saveEntries();
+        }
     }
 
     /**
@@ -108,15 +115,17 @@
     /**
      * Index layout: an int count, then three UTF strings and a long access time per entry. Any
      * exception or OutOfMemoryError stops reading quietly. Entries read before the failure stay in
-     * the list, and a failure on the count leaves it empty.
-     */
-    private synchronized void loadEntries() {
+     * the list, and a failure on the count leaves it empty. Returns true only when the count was
+     * read but fewer entries followed, so the constructor knows the saved index is damaged.
+     */
+    private synchronized boolean loadEntries() {
+        int count = 0;
         try {
             this.store.setPath(new StringBuffer().append('/').append(PageCache.basePath).append("dcache4.url").toString());
             byte[] bytes = this.store.readAll();
             ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(bytes);
             DataInputStream dataInputStream = new DataInputStream(byteArrayInputStream);
-            int count = dataInputStream.readInt();
+            count = dataInputStream.readInt();
             for (int i = 0; i < count; ++i) {
                 Object[] entry = new Object[4];
                 entry[0] = dataInputStream.readUTF();
@@ -127,14 +136,49 @@
             }
             dataInputStream.close();
             byteArrayInputStream.close();
-            return;
+            return false;
         }
         catch (Exception ex2) {
-            return;
+            return count > this.entries.size();
         }
         catch (OutOfMemoryError ex) {
-            return;
-        }
+            return count > this.entries.size();
+        }
+    }
+
+    /**
+     * Checks the loaded index against the store and returns true if it dropped or changed
+     * anything. An entry is dropped when its file name is null or empty, when an earlier entry
+     * already uses the same file name, or when its page file is missing from the store. An access
+     * time later than now, left by a clock that has since gone back, is pulled back to now so
+     * evictOldest can pick the entry again once time moves on.
+     */
+    private synchronized boolean repairEntries() {
+        boolean changed = false;
+        final long now = System.currentTimeMillis();
+        final Vector seen = new Vector(0);
+        for (int i = 0; i < this.entries.size(); ) {
+            final Object[] entry = (Object[])this.entries.elementAt(i);
+            final String name = (entry == null) ? null : (String)entry[0];
+            boolean keep = name != null && name.length() > 0 && !seen.contains(name);
+            if (keep) {
+                this.store.setPath(new StringBuffer().append('/').append(PageCache.basePath).append(name).toString());
+                keep = this.store.exists();
+            }
+            if (!keep) {
+                this.entries.removeElementAt(i);
+                changed = true;
+                continue;
+            }
+            seen.addElement(name);
+            final long accessed = (Long)entry[3];
+            if (accessed > now) {
+                entry[3] = new Long(now);
+                changed = true;
+            }
+            ++i;
+        }
+        return changed;
     }
 
     /**
@@ -237,7 +281,10 @@
             }
             else {
                 name = this.nextFreeName();
-                if (this.writePage(pageRequest, name)) {
+                // A file left at a free name by an index that lost its entry would otherwise keep
+                // its old body, since writePage skips existing files without forceSave. It is
+                // deleted first, and the page is neither written nor indexed if that fails.
+                if (this.deleteRecord(name) && this.writePage(pageRequest, name)) {
                     written = this.addEntry(name, key, altKey);
                 }
             }
@@ -255,7 +302,8 @@
     /**
      * Returns null when no index entry matches (readPage returns null for that) or when reading
      * the body throws. The lookup refreshes the matched entry's access time even if the read then
-     * fails.
+     * fails. A body that cannot be read also gets its entry discarded, so it neither keeps its
+     * name nor stays in the index.
      */
     public final CacheEntry findPage(final String key, final String altKey, final boolean flag) {
         final Object[] entry = this.findEntry(key, altKey);
@@ -263,6 +311,7 @@
             return this.readPage(entry);
         }
         catch (Exception ex) {
+            this.discardEntry(entry);
             return null;
         }
     }
@@ -282,8 +331,9 @@
     /**
      * With deleteFile false, only the in-memory layout is dropped. With true, the index entry is
      * removed, its file deleted and the index saved, in that order, and each step runs only if the
-     * one before succeeded. The result is the save's result, unless a layout was also removed,
-     * which makes it true.
+     * one before succeeded. A file that is already missing counts as deleted, so such an entry is
+     * still dropped from the saved index. The result is the save's result, unless a layout was
+     * also removed, which makes it true.
      */
     public final boolean removePage(final String key, final String altKey, final boolean deleteFile) {
         boolean removed = false;
@@ -301,6 +351,34 @@
             }
         }
         return removed;
+    }
+
+    /**
+     * Drops an entry whose page file cannot be read. Its layout goes, its file is deleted if it
+     * still exists, and the index is saved without it. Returns the save's result. When the file
+     * cannot be deleted, the entry stays in the index and false is returned.
+     */
+    private synchronized boolean discardEntry(final Object[] entry) {
+        if (entry == null || !this.entries.contains(entry)) {
+            return false;
+        }
+        try {
+            final String name = (String)entry[0];
+            for (int i = this.recentPages.size() - 1; i >= 0; --i) {
+                final Object[] cached = (Object[])this.recentPages.elementAt(i);
+                if (cached[0].equals(name)) {
+                    this.recentPages.removeElementAt(i);
+                }
+            }
+            if (!this.deleteRecord(name)) {
+                return false;
+            }
+            this.entries.removeElement(entry);
+            return this.saveEntries();
+        }
+        catch (Exception ex) {
+            return false;
+        }
     }
 
     private boolean addEntry(final String name, final String key, final String altKey) {
@@ -316,8 +394,9 @@
     /**
      * Tries n = 0, 1, 2 … as four lowercase hex digits: "000" plus the hex, cut to its last four
      * characters. For example, n = 26 gives "0001a", then "001a", then "opr001a.omc". Only names
-     * in the index are checked, not files in the store. When n reaches 65534 the loop stops and
-     * that name is returned whether or not it is taken.
+     * in the index are checked, not files in the store; fetchPage deletes any file already at the
+     * returned name before writing. When n reaches 65534 the loop stops and that name is returned
+     * whether or not it is taken.
      */
     private String nextFreeName() {
         final StringBuffer name = new StringBuffer();
@@ -535,6 +614,8 @@
      * Picks the entry with the smallest access time strictly before now. On a tie, the earliest
      * entry in the index wins, and entries timed at or after now are never chosen. Removal goes
      * through removePage with deleteFile true; a false result ends fetchPage's eviction loop.
+     * Since a missing file counts as deleted, an entry whose file is gone is removed like any
+     * other and does not end the loop early.
      */
     private synchronized boolean evictOldest() {
         final int size = this.entries.size();
@@ -553,8 +634,19 @@
         return oldest != null && this.removePage((String)oldest[1], (String)oldest[2], true);
     }
 
+    /**
+     * A missing file counts as deleted, so an index entry whose file is already gone can still be
+     * removed. A null or empty name is refused, since its path would be the cache directory
+     * itself.
+     */
     private synchronized boolean deleteRecord(final String name) {
+        if (name == null || name.length() == 0) {
+            return false;
+        }
         this.store.setPath(new StringBuffer().append('/').append(PageCache.basePath).append(name).toString());
+        if (!this.store.exists()) {
+            return true;
+        }
         return this.store.delete();
     }
 
